The broadcast tests only ever cover a single feed, so several things the plugin's configuration invites go unchecked. A list of several feeds, a listed feed that cannot be read, and user settings other than the toggle that must survive the defaults being filled in are all untested. A break in any of these would go unnoticed.

Add cases that pin down three things. Every listed feed is watched and broadcast under its own name. An unreadable feed is logged without stopping the checks on the others, and is picked up once it appears. Existing config values stay where the user put them.

The broadcast side of the plugin is exercised by one test, broadcastsNewTweets. It writes a config with a single feed, '@Notch', a check delay of 60 ticks and a multi-tweet delay of 1. It then feeds tweets through the test server and waits for "[Broadcast]" lines. The config side is exercised by configAndDisable. That test writes only "Toggle: true" and expects the plugin to fill in Feeds, Check Delay and Multi Tweet Delay after it. The test server's feed, start, stop, type, await and next calls are all the tests need, and I can build the new cases from those alone.

The default Feeds value is '@Notch, @SampleFeed'. That is a comma-separated list, so the plugin is meant to watch several feeds at once, yet nothing checks that the second name in the list is read at all. If the split on the list or the per-feed bookkeeping went wrong, the single-feed test would still pass. The same goes for failure handling. The errors test shows that reading "@Gone" through the command logs a SEVERE line containing FileNotFoundException and still makes a book. Nothing shows what happens when such a feed sits in the broadcast list, where a thrown exception could plausibly end the repeating check for every feed, not just the broken one.

On the config side, configAndDisable only proves that a lone user key is kept and the missing ones are appended in default order. Toggle is also the first default key, so that test cannot tell "user keys keep their place" apart from "everything is rewritten in default order". I want a case where the user's keys are not in default order and include one with a non-default value. I write "Toggle: false" and "Check Delay: 20". The expected output keeps those two first with their values, then appends "Feeds: '@Notch, @SampleFeed'" and "Multi Tweet Delay: 1200", which is what I expect from copying defaults into an existing section. I set Toggle explicitly to false, both to avoid depending on the toggle's default and so that no broadcast check runs against the default feeds during the test. The server still has to stop cleanly, so the assertTrue on stop stays part of the case.

Three tests now want a broadcasting config, so I pull the Files.write of broadcastsNewTweets into a small helper that takes the Feeds string. It writes exactly the same text as today for '@Notch': Toggle true, the quoted feed list, Check Delay 60 and Multi Tweet Delay 1. The existing test therefore behaves the same, and its comment about the first check coming one tick after enable and the next three seconds later stays true. I keep the file's naming, with a lower-case method and a capitalised parameter like the fields S, Config and Tmp. I chose a helper over copying the two-line string literal into each test, because the delays are what the sleeps in these tests are tuned to and should live in one place.

For several feeds I configure "@Notch, @Jeb" and seed each with one tweet. After start I do what broadcastsNewTweets does: type /TwitterBook, await "Twitter Books", then sleep a second so the first check has recorded the newest tweet of both feeds. Then only Jeb gets a new tweet. The expected lines are "[Broadcast] [@Jeb Twitter] 2 Dec" followed by "Y", which pins the per-feed name in the header. Then Notch gets its own new tweet, and "[Broadcast] [@Notch Twitter] 2 Dec" and "B" must follow. I change one feed at a time so the test does not depend on the order in which the plugin walks the list within a single check. If Notch happens to be checked before Jeb in the same pass, its broadcast simply comes one check later, and await waits for it.

For an unreadable feed I configure "@Gone, @Notch", putting the broken one first on purpose. If a failure aborted the loop, Notch would never be reached. The first check must log SEVERE with FileNotFoundException, the same text the errors test expects from the command path. Then Notch gains "2 Dec"/"B", and that broadcast must still arrive. This is the case that fails today if the exception escapes the scheduled task.

The same test goes one step further. Once a file for Gone appears, its first successful read should only record the newest tweet, just as broadcastsNewTweets already requires after an empty page or a page without the last tweet seen. So I feed Gone with "1 Dec"/"G" and sleep three seconds, one check delay. Then I feed "2 Dec"/"H" on top and expect "[Broadcast] [@Gone Twitter] 2 Dec". If the plugin instead broadcast "1 Dec" as new, await would return "[Broadcast] [@Gone Twitter] 1 Dec" and the assertion would fail. That is the behaviour I want to rule out.

To spell out the values in the config case: under today's tests, a file of "Toggle: false" then "Check Delay: 20" is never checked. With the new case the saved file must read "Broadcast Tweets:", "Toggle: false", "Check Delay: 20", "Feeds: '@Notch, @SampleFeed'", "Multi Tweet Delay: 1200", each nested with two spaces and ending in a newline. A rewrite that reset Check Delay to 6000 or moved it after Feeds would now fail.

Timing is the main edge to watch. Every new broadcast test uses the same 60-tick check and only the one-second and three-second sleeps the existing one uses, so it costs no more than that test and is no more fragile. While Gone is missing, each check logs another SEVERE line. await("[Broadcast]") skips over those, so they do not disturb the later assertions.

I place the config case right after configAndDisable, the helper after tearDown, and the two broadcast cases at the end next to broadcastsNewTweets. Nothing existing is loosened. The one existing test I touch keeps every assertion and writes the same config bytes as before.

@@ -29,6 +29,12 @@
     public void tearDown() throws Exception {
         S.stop();
     }
+    // Turns broadcasting on for the given feeds, checking every three seconds with a tick between
+    // tweets
+    void broadcast(String Feeds) throws Exception {
+        Files.write(Config.toPath(), ("Broadcast Tweets:\n  Toggle: true\n  Feeds: '" + Feeds + "'\n"
+                + "  Check Delay: 60\n  Multi Tweet Delay: 1\n").getBytes());
+    }
     // Enable keeps the user's value and writes the other defaults; disable cancels the pending
     // broadcast check, so the server ends on stop
     @Test
@@ -37,6 +43,16 @@
         S.start();
         assertTrue(S.stop());
         assertEquals("Broadcast Tweets:\n  Toggle: true\n  Feeds: '@Notch, @SampleFeed'\n  Check Delay: 6000\n"
+                + "  Multi Tweet Delay: 1200\n", new String(Files.readAllBytes(Config.toPath())));
+    }
+    // Values the user set keep their place and value, out of default order; only the missing
+    // defaults are appended
+    @Test
+    public void keepsUserValues() throws Exception {
+        Files.write(Config.toPath(), "Broadcast Tweets:\n  Toggle: false\n  Check Delay: 20\n".getBytes());
+        S.start();
+        assertTrue(S.stop());
+        assertEquals("Broadcast Tweets:\n  Toggle: false\n  Check Delay: 20\n  Feeds: '@Notch, @SampleFeed'\n"
                 + "  Multi Tweet Delay: 1200\n", new String(Files.readAllBytes(Config.toPath())));
     }
     @Test
@@ -80,8 +96,7 @@
     // first
     @Test
     public void broadcastsNewTweets() throws Exception {
-        Files.write(Config.toPath(), ("Broadcast Tweets:\n  Toggle: true\n  Feeds: '@Notch'\n  Check Delay: 60\n"
-                + "  Multi Tweet Delay: 1\n").getBytes());
+        broadcast("@Notch");
         S.feed("Notch", "1 Dec", "A");
         S.start();
         S.type("/TwitterBook");
@@ -102,4 +117,39 @@
         S.feed("Notch", "6 Dec", "F", "5 Dec", "E");
         assertEquals("[Broadcast] [@Notch Twitter] 6 Dec", S.await("[Broadcast]"));
     }
+    // Every listed feed is watched on its own and broadcast under its own name
+    @Test
+    public void broadcastsEveryFeed() throws Exception {
+        broadcast("@Notch, @Jeb");
+        S.feed("Notch", "1 Dec", "A");
+        S.feed("Jeb", "1 Dec", "X");
+        S.start();
+        S.type("/TwitterBook");
+        S.await("Twitter Books");
+        Thread.sleep(1000);
+        S.feed("Jeb", "2 Dec", "Y", "1 Dec", "X");
+        assertEquals("[Broadcast] [@Jeb Twitter] 2 Dec", S.await("[Broadcast]"));
+        assertEquals("Y", S.next());
+        S.feed("Notch", "2 Dec", "B", "1 Dec", "A");
+        assertEquals("[Broadcast] [@Notch Twitter] 2 Dec", S.await("[Broadcast]"));
+        assertEquals("B", S.next());
+    }
+    // A feed that cannot be read is logged and the feeds after it are still checked; once it turns
+    // up, its first check only records the newest tweet
+    @Test
+    public void broadcastSkipsUnreadableFeed() throws Exception {
+        broadcast("@Gone, @Notch");
+        S.feed("Notch", "1 Dec", "A");
+        S.start();
+        assertTrue(S.await("SEVERE").contains("FileNotFoundException"));
+        Thread.sleep(1000);
+        S.feed("Notch", "2 Dec", "B", "1 Dec", "A");
+        assertEquals("[Broadcast] [@Notch Twitter] 2 Dec", S.await("[Broadcast]"));
+        assertEquals("B", S.next());
+        S.feed("Gone", "1 Dec", "G");
+        Thread.sleep(3000);
+        S.feed("Gone", "2 Dec", "H", "1 Dec", "G");
+        assertEquals("[Broadcast] [@Gone Twitter] 2 Dec", S.await("[Broadcast]"));
+        assertEquals("H", S.next());
+    }
 }
